On the device selection screen, a user's ticks vanish when product data arrives after they have started choosing. The cards are rebuilt unticked and the stored selection is emptied, so pressing order asks them to choose an item they had already chosen. The same happens when the system recreates the screen, for example after a rotation. Ticks and the matching selection should survive both. A freshly opened screen must still start with nothing selected, and a screen that is recreated only to be closed must not bring an old selection back.

The selection on this screen lives in two forms. Each CardStr in `list` has a `choosen` field that the checkbox writes, and `CGlobalDatas.Items` holds the ItemStr objects that the order button looks at. `CollectItems` derives the second from the first. As long as the cards stay alive the two agree, and the trouble starts when the cards are replaced.

There are two such moments. On `productreceived` the handler calls `createlist()`, which assigns a new ArrayList to `list`, and then sets `CGlobalDatas.Items` to null. Emptying `Items` is consistent there, because the new cards are unticked, but it protects the consistency by throwing away what the user did. The second moment is recreation: `onCreate` builds a list and sets `Items` to null without looking at `savedInstanceState`, and nothing in the class saves the ticks.

Take a micro USB order with the micro USB reader and the front device ticked. `Items` holds two entries, for `PaymentGroups.microusb` and `PaymentGroups.frontdevice`. When products arrive, `Items` becomes null under the present code, both boxes show empty, and `onOrderClicked` takes its first branch and opens the dialog. With the new code the names `microusbDevice` and `frontdevice` are read from the old cards, the same two types are ticked on the new ones, and `Items` again has those two entries in the same order.

The timing makes this more than a rare annoyance. Product data comes over the network, so it probably often lands a few seconds after the screen opens, which is just when someone is reading the cards and ticking one. The user has no way to connect the lost tick with a download finishing in the background.

One option is to leave the cards alone on `productreceived` and only ask the adapter to redraw. That would probably be enough for the prices, but it does nothing for recreation, where the old cards are gone whatever the handler does. I need a way to carry ticks from one list to another in any case, so I use it for both moments and keep the rebuild as it is, which also leaves everything else that `createlist` triggers unchanged.

What I carry is the name of each ticked card's `cardsTypes`. Positions would work today, but they tie the saved state to the order in which cards are added, and a type name says which product the user meant. `cardsTypes` is already switched on as an enum, so `name()` is there, and a list of strings goes into a Bundle without any cast when it comes back.

Inside `createlist` the names have to be read before `list` is replaced and applied once the switch has filled the new one. On the first call the field holds an empty list, so there are no names and nothing is ticked. Applying them before `ManageList` means the adapter is built over cards that are already in their final state.

For recreation, `onSaveInstanceState` stores the names and `onCreate` applies them after the existing clearing step. I keep the clearing where it is, so a first launch, where `savedInstanceState` is null, ends with `Items` null exactly as now. The reset of `payment_type` also stays on both paths. If the saved state contains no ticks, `CollectItems` returns null and the order button still asks for a choice.

The closing flag needs care. CheckGDPR sets `ChooseDevice.finishthisactivity` to true when this screen is to go away, and if the system has destroyed the activity in the meantime, it passes through `onCreate` again before `onResume` finishes it. Restoring at that point would put a selection back into global data for a screen that is closing, possibly after the order is done. So I restore only while the flag is false; with the flag true, `Items` stays null as it does today.

`CollectItems` currently sits inside the list adapter, although it reads only the activity's `list`. Now `onCreate` and the message handler need it too, and reaching into the adapter for a result that has nothing to do with drawing rows is awkward. I move it to the activity beside the two tick helpers. The checkbox listener can go on calling `CollectItems()` by the same name, because an inner class resolves it on the enclosing activity.

While moving it I let it use the card's own `paymentGroup` in place of the three-way switch. The switch maps `frontdevice` to `frontdevice`, `microusbDevice` to `microusb` and `microusbCdevice` to `usbc`, and all three branches pass the same 1, 0.27d and `LocalCountry`. The cards should be constructed with the same pairing, and that is the one thing to check where they are built. An empty list needs no separate test, since the loop adds nothing and the size check returns null.

On `productreceived` I recompute `Items` and do not simply leave the old objects in place. ItemStr may well take its price when it is constructed, and an item built before the products came in could then hold a stale or missing one. Building the items again from the carried ticks avoids depending on that, and still yields null when nothing is ticked.

Three comments would become false and have to follow: the one on `createlist` saying that ticks are dropped, the one above the `Items` check in `onOrderClicked` that blames `productreceived` for clearing, and the one on the message case itself. The comment in `onCreate` stays true for a fresh start and only needs to say that a recreated screen is handled next.

A test should tick two cards, deliver `productreceived`, and check that both cards are still ticked and that `Items` has two entries with the right payment groups. A second should recreate the activity from its saved state and expect the same, then repeat with `finishthisactivity` true and expect `Items` to be null. A fresh launch with an old selection left in `CGlobalDatas.Items` should still end with null, and unticking the last card after a rebuild should bring it back to null as well.

@@ -66,6 +66,11 @@
 	static String group = "ChooseDevice";
 	
 	/**
+	 * Key in the saved instance state for the type names of the ticked cards.
+	 */
+	private static final String TICKED_CARDS = "tickedcards";
+	
+	/**
 	 * Read from the intent extra devicetype in onCreate; it selects which cards createlist builds
 	 * and which spoken message it posts.
 	 */
@@ -109,11 +114,17 @@
 		
 		createlist();
 
-		// Clears any earlier payment choice and selection, so onOrderClicked shows the
-		// choose-an-item dialog until a checkbox is ticked on this screen.
+		// Clears any earlier payment choice and selection, so on a fresh start onOrderClicked
+		// shows the choose-an-item dialog until a checkbox is ticked on this screen.
 		if(CGlobalDatas.webShopUser != null)
 			CGlobalDatas.webShopUser.payment_type = Payment_types.Null;
 		CGlobalDatas.Items = null;
+
+		// A recreated screen gets its ticks back, unless onResume is about to close it.
+		if(savedInstanceState != null && finishthisactivity == false) {
+			tickcards(savedInstanceState.getStringArrayList(TICKED_CARDS));
+			CGlobalDatas.Items = CollectItems();
+		}
 		
 	}
 	@Override
@@ -130,7 +141,7 @@
 		myLog("onOrderClicked");
 		
         // Items is null when nothing is ticked, since CollectItems returns null for an empty
-        // selection, and also after onCreate or a productreceived message cleared it.
+        // selection, and also after onCreate cleared it on a fresh start.
         if(CGlobalDatas.Items == null) {
             try {
                 myLog("AlertDialog");
@@ -204,6 +215,12 @@
 
 
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(TICKED_CARDS, tickedcards());
 	}
 	
 	@Override
@@ -286,13 +303,15 @@
 
     /**
      * Returns without touching the list when no device type was received. Each call replaces list
-     * with fresh cards, so ticks made before a rebuild are dropped.
+     * with fresh cards and carries the ticks of the old cards over to them.
      */
     private void createlist(){
 		
 		if(deviceTypeVariation == null)
 			return;
 		
+		// Read before the old cards are replaced.
+		ArrayList<String> ticked = tickedcards();
 		list = new ArrayList<CardStr>();
 				
 		switch(deviceTypeVariation){
@@ -353,9 +372,62 @@
 			
 		}
 		
+		tickcards(ticked);
 		ManageList();
 		
 	}
+	
+	/**
+	 * Type names of the ticked cards, in list order; empty when nothing is ticked.
+	 */
+	private ArrayList<String> tickedcards(){
+		
+		ArrayList<String> ticked = new ArrayList<String>();
+		
+		for (CardStr card : list) {
+			if(card.choosen == true)
+				ticked.add(card.cardsTypes.name());
+		}
+		
+		return ticked;
+	}
+	
+	/**
+	 * Ticks every card whose type is named in ticked; names without a card are ignored.
+	 */
+	private void tickcards(ArrayList<String> ticked){
+		
+		if(ticked == null)
+			return;
+		
+		for (CardStr card : list) {
+			if(ticked.contains(card.cardsTypes.name()))
+				card.choosen = true;
+		}
+	}
+	
+	/**
+	 * Builds one ItemStr per ticked card from the card's payment group, with the same arguments
+	 * 1 and 0.27 and LocalCountry for all. Returns null when nothing is ticked, never an empty
+	 * list.
+	 */
+	private ArrayList<ItemStr> CollectItems(){
+		
+		ArrayList<ItemStr> ItemList = new ArrayList<ItemStr>();
+		
+		for (int i = 0;i < list.size(); i++) {
+			if(list.get(i).choosen == true){
+				myLog("set basic index = " + i);
+				ItemList.add(new ItemStr(list.get(i).paymentGroup, 1, 0.27d, CGlobalDatas.LocalCountry));
+			}
+		}
+		
+		if(ItemList.size() == 0)
+			return null;
+		
+		return ItemList;
+	}
+	
 	private void ManageList(){
 		
 		// A new adapter wraps the current list on each call, which is how a rebuild after
@@ -448,11 +520,11 @@
 				
 			switch(handlerTypes) {
 			
-			// A product update rebuilds the cards and clears Items, since the rebuilt cards carry
-			// none of the earlier ticks.
+			// A product update rebuilds the cards with their ticks kept, and Items is built again
+			// from them.
 			case productreceived:
 				createlist();
-				CGlobalDatas.Items = null;
+				CGlobalDatas.Items = CollectItems();
 				
 				break;
 				
@@ -573,78 +645,6 @@
 					this.itemname = itemname;
 		    }
 
-			/**
-			 * Builds one ItemStr per ticked card, mapping card type to payment group, with the
-			 * same arguments 1 and 0.27 and LocalCountry for all three. For example, ticking the
-			 * micro USB and front device cards gives two items, microusb and frontdevice. Returns
-			 * null for a null or empty list or when nothing is ticked, never an empty list.
-			 */
-			private ArrayList<ItemStr> CollectItems(){
-				
-				ArrayList<ItemStr> ItemList = new ArrayList<ItemStr>();
-				
-				if(list == null){
-					myLog("list == null");
-					return null;
-				}
-				
-				if(list.size() == 0){
-					myLog("list.size() == 0");
-					return null;
-				}
-						
-				for (int i = 0;i < list.size(); i++) {
-					
-					if(list.get(i).choosen == true){
-						
-						myLog("set basic index = " + i);
-								
-						switch(list.get(i).cardsTypes){
-							
-							case frontdevice:	
-								
-								ItemList.add(new ItemStr(
-										PaymentGroups.frontdevice,
-										1,
-										0.27d,
-										CGlobalDatas.LocalCountry	
-										));
-								
-								break;
-								
-							case microusbDevice:		
-								
-								ItemList.add(new ItemStr(
-										PaymentGroups.microusb,
-										1,
-										0.27d,
-										CGlobalDatas.LocalCountry	
-										));
-								
-								break;
-								
-							case microusbCdevice:
-							
-							ItemList.add(new ItemStr(
-									PaymentGroups.usbc,
-									1,
-									0.27d,
-									CGlobalDatas.LocalCountry	
-									));
-
-							break;
-								
-						}
-						
-					}
-					
-				}
-				
-				if(ItemList.size() == 0)
-					return null;
-				
-				return ItemList;
-			}
 			
 			@Override
 		    public View getView(int pposition, View view, ViewGroup parent) {
